In the six-image grid, an attachment without a LARGE uri is bound with no main image uri, even when a SMALL or EXTRA_SMALL one exists. Such a cell should use the largest size available, so that users see the picture they can have.

For each cell, the loop sets ic_placeholder, asks imageAttachmentPathExtractor for the LARGE, SMALL and EXTRA_SMALL uris, and calls imageBinder.bind with bigUrl as the main image and extraSmallUrl ?: smallUrl as the preview. The elvis operator on the preview shows that a size can be missing, yet bigUrl is passed on without any fallback. When LARGE is missing, the main argument is null although a usable uri has already been extracted. The cell then probably stays on the placeholder or on a blurry preview, depending on how ImageBinder treats a null main uri, which still has to be checked.

I want the main image to fall back from LARGE to SMALL and then to EXTRA_SMALL, so that the sharpest available size wins. Reusing the preview expression as the fallback would be shorter, but it prefers EXTRA_SMALL and would stretch the smallest picture over the cell even when SMALL exists. Making ImageBinder promote the preview has the same flaw, because it receives only one of the two smaller uris. The choice therefore belongs here, where all three sizes are known. I put the extraction and both fallback orders into one private function that handles a single attachment, so the loop only pairs a view with its item.

Take an attachment with LARGE null, SMALL "s" and EXTRA_SMALL "xs". At present bind receives null and "xs"; afterwards it receives "s" and "xs". With only EXTRA_SMALL "xs" present, the arguments change from null and "xs" to "xs" and "xs", so the same uri serves as preview and main image, which should be harmless. An attachment that has LARGE gets exactly the arguments it gets now, and one with no uri at all still passes null for both.

PublicationDelegate constructs this delegate with a loader and a uri extractor, and that call needs no change. A test with a fake extractor and a recording binder should pin down the two cases above, plus an attachment with all three sizes, to prove that LARGE still takes precedence.

@@ -92,12 +92,21 @@
             // The placeholder is set before loading so a recycled cell does not show the previous
             // item's picture while the new one loads.
             view.setImageResource(R.drawable.ic_placeholder)
-            val bigUrl = imageAttachmentPathExtractor.extractUri(item[i], Size.LARGE)
-            val smallUrl = imageAttachmentPathExtractor.extractUri(item[i], Size.SMALL)
-            val extraSmallUrl = imageAttachmentPathExtractor.extractUri(item[i], Size.EXTRA_SMALL)
-            // Prefer the extra small preview, fall back to the small one
-            imageBinder.bind(view, bigUrl, extraSmallUrl ?: smallUrl)
+            bindImage(view, item[i])
         }
+    }
+
+    /**
+     * Loads one attachment into its cell. Any size may be missing for an attachment.
+     */
+    private fun bindImage(view: ImageView, attachment: T) {
+        val bigUrl = imageAttachmentPathExtractor.extractUri(attachment, Size.LARGE)
+        val smallUrl = imageAttachmentPathExtractor.extractUri(attachment, Size.SMALL)
+        val extraSmallUrl = imageAttachmentPathExtractor.extractUri(attachment, Size.EXTRA_SMALL)
+        // The main image is the largest size that exists
+        val mainUrl = bigUrl ?: smallUrl ?: extraSmallUrl
+        // Prefer the extra small preview, fall back to the small one
+        imageBinder.bind(view, mainUrl, extraSmallUrl ?: smallUrl)
     }
 
     class Holder<T>(itemView: View, callback: (List<T>, position: Int) -> Unit) : RecyclerView.ViewHolder(itemView) {
